The tests prove that some things carry over to a later start, but only in one direction. The cookie test only covers pressing OK. Nothing checks that the notice comes back on the next launch when the user never pressed OK. The "no thanks" rate case only checks the same activity, not a fresh start. Nothing shows that a second launch gets its own banner without disturbing the first one. I want cases for these, so that a regression in what the preferences carry between launches does not slip through.

The suite builds one activity per test in a field initialiser and reaches its parts through small helpers. banner() reads the first child of the banner_admob container from that one activity. dialog() returns the latest alert dialog. Launching a second activity is written out in full twice, as Robolectric.buildActivity(FingerprintDoda.class).setup().get(): once in the cookie test and once in the positive rate test. The cookie notice is located inline, as the last child of layout_main.

Each of these tests checks persistence in one direction only. cookieNoticeShowsUntilOkIsPressed presses OK and then confirms that a fresh activity has the same child count as the first, which now has no notice. The opposite case has no test. If showCookies stopped reading cookies_accepted and always stayed hidden after the first launch, every test would still pass.

The same gap exists for the rating request. rateOpensTheStorePageAndIsNotAskedAgain relaunches and presses ins4_bt to show that rate_answered survives a new start. noThanksStartsNothingAndIsNotAskedAgain only calls show_app(null) on the same activity, so a negative answer that is kept only in memory would go unnoticed. The comment in the positive test says answering sets rate_answered. The negative path should therefore give the same result on a relaunch, and that is the thing to pin down.

Since several tests now need a second activity, I give the launch a helper, relaunch(), that builds and sets up a new FingerprintDoda. Its comment says it shares the preferences the first one wrote. Both existing inline launches switch to it, so there is a single place that defines what a second start means. The other choice is to keep copying the builder chain into every new case. That would make six copies of the same line and hide the fact that all these cases depend on the same shared preferences.

Finding the notice also needs to work on any activity, not only on a. I move the "last child of layout_main" lookup into cookieNotice(FingerprintDoda). The comment that explains child 0 as the text and child 1 as the OK button moves with it. The lookup is only valid while the notice is actually attached. That holds in both places I call it: on a before OK is pressed, and on a relaunched activity when cookies have not been accepted. After acceptance the last child is some other part of the layout, so no test calls the helper then. In the same spirit banner() gains an overload that takes the activity. The no-argument form delegates to it, so the existing assertions keep reading a's banner as before.

Take the new cookie case as a worked example. Suppose a's layout_main has n children at launch, with the notice as the last one. Without pressing OK, I relaunch. cookies_accepted is still false, so the new activity should also have n children, and its last child should read "This app uses cookies to show ads.". Today no test makes that assertion. I then press OK on the second activity, so its notice loses its parent. A third launch then has n - 1 children, because a itself never lost its notice. The existing test asserts a count of n - 1 on both sides in the mirrored order, so the two tests together fix the behaviour from both directions.

For the negative rate answer the sequence matches the positive test. ins3_bt shows the dialog and the negative button is clicked. No activity is started, and show_app(null) builds no new dialog. Then relaunch().ins4_bt is clicked, and the latest dialog must still be the same instance, rate. If rate_answered were only written on the positive branch, the fresh activity's rising counter could bring rateApp to build a new dialog, and assertSame would fail. That is exactly the weakness I want this test to expose.

The banner case is small. A relaunched activity must show "AD" in its own banner, and the first activity's banner must still read "AD" afterwards. The first assertion shows that ads_banner runs on every launch, not only the first. The second guards against a second launch tearing down the earlier AdView. The existing test establishes that AdView.destroy leaves an empty text, so that failure would be visible as "". I do not destroy either activity in this case. Teardown is already covered by bannerIsLoadedAtLaunchAndDestroyedWithTheActivity.

No existing check gets looser. The cookie test keeps its text, click, detachment and count assertions, and only the way it finds the notice and launches the second activity changes. The positive rate test keeps all of its assertions and only uses the helper for its relaunch. The negative rate test keeps its two existing assertions and gains one more after them.

One thing still needs checking when I run the suite: Robolectric must keep shared preferences across activities in the same test and reset them between tests. The existing tests already rely on this, since the positive rate test reads rate_answered on a new activity. The new cookie case, which expects a fresh notice, also depends on no earlier test having left cookies_accepted set. The framework's per-test isolation should give that, but if the case ever fails at its first assertion, stale preferences are probably the first thing to rule out.

@@ -31,8 +31,22 @@
     FingerprintDoda a = controller.get();
 
     TextView banner() {
+        return banner(a);
+    }
+
+    TextView banner(FingerprintDoda activity) {
         // The first child of the banner container is the AdView that ads_banner adds there.
-        return (TextView) ((ViewGroup) a.findViewById(R.id.banner_admob)).getChildAt(0);
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.banner_admob)).getChildAt(0);
+    }
+
+    FingerprintDoda relaunch() {
+        // Builds a second activity; it shares the preferences that the first one wrote.
+        return Robolectric.buildActivity(FingerprintDoda.class).setup().get();
+    }
+
+    ViewGroup cookieNotice(FingerprintDoda activity) {
+        // showCookies appends the notice last; its child 0 is the text and child 1 the OK button.
+        return (ViewGroup) activity.layout_main.getChildAt(activity.layout_main.getChildCount() - 1);
     }
 
     AlertDialog dialog() {
@@ -61,16 +75,37 @@
     }
 
     @Test
+    public void bannerIsLoadedOnEveryLaunch() {
+        FingerprintDoda next = relaunch();
+        assertEquals("AD", banner(next).getText().toString());
+        // Starting a second activity must not destroy the first one's AdView.
+        assertEquals("AD", banner().getText().toString());
+    }
+
+    @Test
     public void cookieNoticeShowsUntilOkIsPressed() {
-        // showCookies appends the notice last; its child 0 is the text and child 1 the OK button.
-        ViewGroup notice = (ViewGroup) a.layout_main.getChildAt(a.layout_main.getChildCount() - 1);
+        ViewGroup notice = cookieNotice(a);
         assertEquals("This app uses cookies to show ads.", ((TextView) notice.getChildAt(0)).getText().toString());
         notice.getChildAt(1).performClick();
         assertNull(notice.getParent());
         // A fresh activity reads cookies_accepted as true, so showCookies returns early and the
         // layout has no extra child.
-        FingerprintDoda next = Robolectric.buildActivity(FingerprintDoda.class).setup().get();
+        FingerprintDoda next = relaunch();
         assertEquals(a.layout_main.getChildCount(), next.layout_main.getChildCount());
+    }
+
+    @Test
+    public void cookieNoticeReturnsOnEveryLaunchUntilAccepted() {
+        // Without OK, cookies_accepted stays false, so a fresh activity shows the notice again.
+        FingerprintDoda next = relaunch();
+        ViewGroup notice = cookieNotice(next);
+        assertEquals("This app uses cookies to show ads.", ((TextView) notice.getChildAt(0)).getText().toString());
+        assertEquals(a.layout_main.getChildCount(), next.layout_main.getChildCount());
+        // Accepting on the second activity holds for the launches after it, which have one child
+        // fewer than the first activity that still carries its notice.
+        notice.getChildAt(1).performClick();
+        assertNull(notice.getParent());
+        assertEquals(a.layout_main.getChildCount() - 1, relaunch().layout_main.getChildCount());
     }
 
     @Test
@@ -108,7 +143,7 @@
         assertEquals("market://details?id=us.welrebex.fingerprint.lock", store.getDataString());
         // The new activity's counter rises, but rate_answered makes rateApp return before any
         // dialog is built.
-        Robolectric.buildActivity(FingerprintDoda.class).setup().get().ins4_bt.performClick();
+        relaunch().ins4_bt.performClick();
         assertSame(rate, dialog());
     }
 
@@ -120,5 +155,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.show_app(null);
         assertSame(rate, dialog());
+        // As after the positive answer, rate_answered carries over to a fresh activity.
+        relaunch().ins4_bt.performClick();
+        assertSame(rate, dialog());
     }
 }
